When the start page shows the achievements block without achievements data, its month texts disagree. The heading month, the next month and the nominative name follow today's date. The level circle title and the cased month name instead take entry 0 of their month arrays, which is no real month. The date is also read separately for each text, so a model built around midnight at a month's end can skip a month. All month names and expiry warnings in one model should describe the same month and the same moment. Models with achievements data should keep their present month names.

The success branch needs five month names: the current one, the next one, the level circle title, the cased name and the nominative name. When `achievements` is present, all five start from `achievements.month`. When it is null, they do not share a fallback, and that is the main fault.

The present code has two fallback rules. `currentMonthNumber`, `nextMonth` and `monthClaim` use `Calendar.getInstance().get(Calendar.MONTH) + 1`. `monthLevelCircleTitle` and `monthLevelTitle` use `achievements?.month ?: 0`, so they pick entry 0. The other lookups use the month number 1..12 directly as the index, so entry 0 cannot belong to a month. It is probably an empty placeholder, but I would have to check the resource to be sure, and for this change it does not matter what it holds.

Take null achievements on 15 May. Under the present lines, `currentMonthNumber` is entry 5, `nextMonth` is entry 6 and `monthClaim` is nominative entry 5, while the circle title and the cased name are both entry 0 of their arrays. The model therefore names May in some fields and no month in others. Under the new lines `month` is 5, so the circle title and the cased name also take entry 5, and `nextMonth` is still entry 6.

The second weakness is that the fallback reads the time more than once. `currentMonthNumber` calls `Calendar.getInstance()`, then `nextMonth` calls it again, and `monthClaim` calls it a third time. The points and stamps checks each call `OffsetDateTime.now()` as well. Nothing ties these readings together.

This matters only in a narrow window, but the result there is plainly wrong. Suppose the first reading happens in the last millisecond of 31 May and the second one falls in June. `currentMonthNumber` is then entry 5, while `nextMonth` starts from 6 and becomes entry 7. The model presents July as the month after May. With a single reading the pair is either 5 and 6 or 6 and 7, and both are coherent.

The smallest repair would be to replace the two zeros with the calendar expression. That fixes the 15 May case, but it adds two more copies of the same fallback and two more separate readings. The two rules could drift apart precisely because each lookup spells out its own fallback, so I prefer to decide the month once and let every name depend on that value.

So the branch starts with `val now = OffsetDateTime.now()`, followed by `val month = achievements?.month ?: now.monthValue`. I take `OffsetDateTime` rather than keep `Calendar` because the expiry checks already need an `OffsetDateTime`, and one value can then serve both purposes. `monthValue` already runs from 1 to 12, so the `+ 1` correction for the zero-based `Calendar.MONTH` goes away. Both calls use the default time zone, so the fallback month for a given instant is the same as before. `Calendar` then has no use left here, and its import goes too.

The lookup itself is repeated five times with the same shape: get the string array, call `getOrNull`, and turn a missing entry into an empty string. I move that into a private `monthName(arrayRes, month)`. It keeps the bounds behaviour, because `getOrNull` followed by `orEmpty` gives an empty string for an index outside the array, just as `?: ""` does in the first two lookups. The rule that the month number is the array index can then be documented in one place.

The circle title reads `R.array.lp_start_page_achievements_months`, which is also the array behind `currentMonthNumber`. Once both use the same index they are the same string, so `monthLevelCircleTitle` can simply take `currentMonthNumber`. I keep the separate local because the name says what the text is for, and whatever reads it later in the branch needs no change. The cased and nominative names keep their own arrays and only share the index.

The wrap from December to January stays as it is. With achievements for month 12, the present lines give entry 12 and entry 1, and the new lines give the same, because the next index is still `if (month == 12) 1 else month + 1`. I do not clamp or validate a month that arrives in the achievements data. An odd value such as 0 still goes to the array unchanged, and handling bad input is a separate question from the missing fallback.

For the expiry checks only the source of `now` changes. Points still warn when `ChronoUnit.DAYS.between(now, pointsExpirationDateTime)` is below 30, and stamps when their difference is below 7. Points that expire in 29 days and 23 hours count as 29 whole days and warn both before and after. The null checks in front of the comparison stay, so the date is still known to be non-null when `between` receives it.

I also considered passing a `Clock` to the constructor, which would make the date fallback easy to test. `StartPageStateToViewStateMapper` constructs this mapper, and even an optional parameter would widen the constructor for something no production caller needs now. With only one reading left in the branch, that step would be simple to take later, so I leave the constructor alone.

A test should pin down the null case first. With a `Context` whose arrays hold distinct entries for each index, null achievements should give a circle title equal to `currentMonthNumber`, and cased and nominative names with that same index. Because the real clock is used, the test should find the index from the returned text rather than compute its own date, and then check that the next month follows it. Cases with achievements for month 5 and month 12 are deterministic and should give next months 6 and 1.

Finally, the header comment says that each call reads the clock and the calendar, which is no longer true. It should say that a success model is built from one reading, and still warn that the same state can map differently at different times. The comment describing index 0 as the fallback for the circle and cased titles has to go as well, since it documents the behaviour being corrected.

@@ -4,8 +4,8 @@
  * and achievements sub-states. After that, month names, headings, the spend-to-next-level text and
  * expiry warnings are built from string, colour and drawable resources. The two constructor
  * switches change which flags gate the block and whether a zero balance can show an expiry
- * warning. Each call reads the clock and the calendar, so the same state can map differently at
- * different times.
+ * warning. A success model is built from a single reading of the clock, so its texts never mix two
+ * moments, but the same state can still map differently at different times.
  */
 package com.torletor.platform.startpage.startpage.mappers
 
@@ -16,7 +16,6 @@
 import com.torletor.platform.startpage.startpage.mvi.StartPageState
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import kotlin.math.abs
 
 /**
@@ -72,29 +71,17 @@
             showNone -> AchievementsViewState.None
             showLoading -> AchievementsViewState.Loading
             else -> {
-                // The month comes from the achievements, or else from the calendar, whose MONTH
-                // field is zero-based, hence the +1 to give 1..12. That number is used directly as
-                // the array index, and an index outside the array yields an empty string.
-                val currentMonthNumber = (if (achievements != null) {
-                    achievements.month
-                } else {
-                    Calendar.getInstance().get(Calendar.MONTH) + 1
-                }).let {
-                    context.resources.getStringArray(R.array.lp_start_page_achievements_months)
-                        .getOrNull(it)
-                } ?: ""
-                // Same month source as above, moved one ahead with wrap-around: month 12 becomes 1
-                // and month 5 becomes 6 before the lookup.
-                val nextMonth = (if (achievements != null) {
-                    achievements.month
-                } else {
-                    Calendar.getInstance().get(Calendar.MONTH) + 1
-                }).let {
-                    if (it == 12) 1 else it + 1
-                }.let {
-                    context.resources.getStringArray(R.array.lp_start_page_achievements_months)
-                        .getOrNull(it)
-                } ?: ""
+                // One reading of the clock serves every month name and both expiry checks, so the
+                // texts of one model always describe the same moment.
+                val now = OffsetDateTime.now()
+                // The month comes from the achievements, or else from the clock, as 1..12.
+                val month = achievements?.month ?: now.monthValue
+                val currentMonthNumber = monthName(R.array.lp_start_page_achievements_months, month)
+                // Moved one ahead with wrap-around: month 12 becomes 1 and month 5 becomes 6.
+                val nextMonth = monthName(
+                    R.array.lp_start_page_achievements_months,
+                    if (month == 12) 1 else month + 1,
+                )
                 // Completed when there are no categories or at least one of them is empty
                 val isAchievementsCompleted = !isNewLoyaltyProgramMember || achievements?.categories
                     ?.let { it.isEmpty() || it.any { progress -> progress.isEmpty } }
@@ -116,24 +103,12 @@
                 val pointsExpiringSoon = points != null &&
                     (!redesignQrAndLoy || points != 0f) &&
                     pointsExpirationDateTime != null &&
-                    OffsetDateTime.now()
-                        .let { now ->
-                            ChronoUnit.DAYS.between(
-                                now,
-                                pointsExpirationDateTime,
-                            ) < 30
-                        }
+                    ChronoUnit.DAYS.between(now, pointsExpirationDateTime) < 30
                 // Same rule as for points, but stamps warn inside a 7-day window.
                 val stampsExpiringSoon = stamps != null &&
                     (!redesignQrAndLoy || stamps != 0) &&
                     stampsExpirationDateTime != null &&
-                    OffsetDateTime.now()
-                        .let { now ->
-                            ChronoUnit.DAYS.between(
-                                now,
-                                stampsExpirationDateTime,
-                            ) < 7
-                        }
+                    ChronoUnit.DAYS.between(now, stampsExpirationDateTime) < 7
                 // New-program members and pro users see a description with the month name;
                 // everyone else sees a fixed text.
                 val selectCategoryDescriptionFetched = if (isNewLoyaltyProgramMember || isUserPro) {
@@ -144,25 +119,13 @@
                 } else {
                     context.getString(R.string.lp_start_page_select_category_description1)
                 }
-                val monthLevelStringArrayRes =
-                    R.array.lp_start_page_achievements_months
-                // Unlike the lookups above, missing achievements fall back to index 0 here and in
-                // the cased title, not to the calendar month.
-                val monthLevelCircleTitle = context.resources
-                    .getStringArray(monthLevelStringArrayRes)
-                    .getOrNull(achievements?.month ?: 0)
-                    .orEmpty()
-                val monthLevelTitle = context.resources
-                    .getStringArray(R.array.lp_start_page_achievements_months_cased)
-                    .getOrNull(achievements?.month ?: 0)
-                    .orEmpty()
-                // The nominative name does fall back to the calendar month.
-                val monthClaim = context.resources
-                    .getStringArray(R.array.lp_start_page_achievements_months_nominative)
-                    .getOrNull(
-                        achievements?.month ?: (Calendar.getInstance().get(Calendar.MONTH) + 1),
-                    )
-                    .orEmpty()
+                // The circle, cased and nominative names use the same month as the headings, with
+                // or without achievements. The circle shows the very name the headings embed.
+                val monthLevelCircleTitle = currentMonthNumber
+                val monthLevelTitle =
+                    monthName(R.array.lp_start_page_achievements_months_cased, month)
+                val monthClaim =
+                    monthName(R.array.lp_start_page_achievements_months_nominative, month)
                 // Level 5 is treated as the top level and shows a text instead of an amount,
                 // worded according to redesignQrAndLoy.
                 val needToSpendTitle = if (achievements?.currentMonthLoyaltyLevel == 5) {
@@ -232,4 +195,14 @@
             }
         }
     }
+
+    /**
+     * Looks up a month name in the string array [arrayRes]. The number [month], 1..12, is used
+     * directly as the array index, and an index outside the array yields an empty string.
+     */
+    private fun monthName(arrayRes: Int, month: Int): String =
+        context.resources
+            .getStringArray(arrayRes)
+            .getOrNull(month)
+            .orEmpty()
 }
